The filter preview on the filter screen is a fixed, centre-cropped picture. On a phone it is hard to judge what a filter does to fine detail such as faces, edges or grain, because there is no way to look closer.

Let people pinch the preview to zoom in, up to four times, and drag with one finger to move around while zoomed. A double tap should return to the normal view. The picture must never be dragged away from the preview's edges, and the zoomed spot should survive preview updates. Unzoomed, the preview should look as it does today.

The preview is made in ContentRecomposer. With kind 1 it returns a plain ImageView whose scale type is CENTER_CROP, and with kind 0 it puts the view model's previewBitmap into that view on every pass. Nothing there reacts to touch, so the picture always sits at the one scale the crop gives it. On a filter screen that is a real gap, since the difference between two styles is often in small detail.

ImageFilterActivity creates one ContentRecomposer with kind 1 as the factory value and another with kind 0 as a remembered value, and both go through the same two-argument constructor. I want to leave that alone. The factory can hand back a subclass of ImageView: the kind 0 branch casts its argument to ImageView and calls setImageBitmap, and a subclass satisfies both. So the feature belongs in a private view class, and only the factory line has to know about it.

The zoom state should live in the view and not in the view model. The kind 0 branch runs again and again, and for selected index 1 it also asks for continued rendering by setting isCancelled, so new bitmaps probably arrive often. If the zoom were tied to the image, each new frame would have to restore it. Held in the view, it is untouched by setImageBitmap, and someone who switches filters while zoomed keeps looking at the same spot, which is what comparing needs. The price is that a freshly created view starts unzoomed, which I find acceptable.

There are two obvious ways to draw it. One is to switch to ScaleType.MATRIX and compute the crop myself, but then the base matrix has to be recalculated whenever the bitmap or view size changes. The other is to keep CENTER_CROP and transform the canvas before calling the normal onDraw. I prefer the second: at zoom 1 with offsets of 0 the transform is the identity, so the unzoomed picture is drawn exactly as before. I also clip to the view's own bounds first, because an enlarged picture could otherwise spill over neighbouring controls if the parent does not clip its children.

Zooming has to keep the point between the fingers in place. For a view 1080 wide with zoom 1 and offset 0, a pinch factor of 2 at x = 540 gives 540 - (540 - 0) * 2 = -540, so the middle half of the picture fills the width. Today the same gesture changes nothing. The ratio must come from the clamped zoom and not from the detector's raw factor; otherwise pinching on at the limit of 4 would keep the scale but still slide the picture.

Each offset is held between the view's size times (1 - zoom) and 0. In the example the horizontal range is -1080 to 0, so dragging right by 600 from -540 would give 60 and is stopped at 0. At zoom 1 both ends of the range are 0, so a drag does nothing and no separate check is needed. A changed view size can make an old offset invalid, so onSizeChanged runs the same clamp again.

Lifting a finger after a pinch is the awkward case. Event coordinates refer to the pointer at index 0, and if that finger leaves, the next move reports the other one. With fingers at x = 300 and x = 800, that would read as a jump of 500 pixels. I therefore remember the pointer id along with the last position and only pan when the id matches. I track this by hand instead of using GestureDetector's onScroll, whose first parameter has different nullability in different SDK levels. GestureDetector is still the right tool for the double tap.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, and that clashes with double tap as the way back: a slightly unsteady second tap could zoom straight in again. I turn it off. The view now takes the touches that start on it, which a plain ImageView without a click listener does not, and it asks its parents not to intercept while two fingers are down or the picture is zoomed. Whether a surrounding container relies on swipes over the preview still has to be checked on a device.

Tests should pin down the arithmetic and the event handling: the focus point staying put, the zoom stopping at 1 and at 4, drags stopping at both edges, and no movement at zoom 1. They should also cover lifting the first finger after a pinch, a double tap resetting both zoom and offsets, and a new bitmap leaving the zoom alone.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.compose.runtime.MutableState
 import app.billing.PremiumLauncher
@@ -13,6 +17,9 @@
 import androidx.compose.ui.res.stringResource
 import com.drasalor.evlenor.compose.ui.filter.ImageFilterActivity
 import composition.TreeComposer
+
+/** How far the preview can be zoomed in; 1 is the plain centre-cropped preview. */
+private const val MAX_PREVIEW_ZOOM = 4f
 
 /** The filter screen's first bottom-bar button: closes the screen. */
 class ActivityClickAction(private val activity: ImageFilterActivity, private val kind: Int) : functions.ComposeLambda0 {
@@ -33,15 +40,82 @@
 /**
  * The preview's ImageView: kind 1 makes it (the AndroidView factory), kind 0 shows the view model's
  * preview on every pass. While the live entry is chosen, the preview worker is asked to keep
- * rendering the live style.
+ * rendering the live style. The view keeps its own zoom, so a new preview is shown at the same spot.
  */
 class ContentRecomposer(private val activity: ImageFilterActivity, private val kind: Int) : functions.ComposeLambda1 {
     override fun invoke(arg: Any?): Any {
-        if (kind == 1) return ImageView(arg as Context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        if (kind == 1) return ZoomPreviewView(arg as Context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         val viewModel = activity.viewModel
         (arg as ImageView).setImageBitmap(viewModel.previewBitmap)
         if (viewModel.getSelectedIndex() == 1) viewModel.isCancelled = true
         return Unit
+    }
+}
+
+/**
+ * The preview's view: a pinch zooms the picture up to [MAX_PREVIEW_ZOOM], one finger moves it while
+ * zoomed, and a double tap goes back to the plain preview.
+ */
+private class ZoomPreviewView(context: Context) : ImageView(context) {
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointerId = -1
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previous = zoom
+            zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+            val ratio = zoom / previous
+            moveTo(detector.focusX - (detector.focusX - offsetX) * ratio, detector.focusY - (detector.focusY - offsetY) * ratio)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoom = 1f
+            moveTo(0f, 0f)
+            return true
+        }
+    })
+
+    /** Moves the zoomed picture, never letting its edges come inside the view. */
+    private fun moveTo(x: Float, y: Float) {
+        offsetX = x.coerceIn(width * (1f - zoom), 0f)
+        offsetY = y.coerceIn(height * (1f - zoom), 0f)
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        // After a pinch the remaining finger may be another one; its first move only sets the start.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+            moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+        }
+        lastX = event.x
+        lastY = event.y
+        lastPointerId = pointerId
+        parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoom > 1f)
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        moveTo(offsetX, offsetY)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
     }
 }
 
